CustomBasicTextField can mark an input as required, but it has no way to tell the user that what they typed was rejected, or to give a hint about what is expected. A screen that validates input has to build its own message beside the field, and the field itself still looks valid.

Callers should be able to supply a hint and an error message, shown under the field. An error replaces the hint, turns the field red and is announced by screen readers. Blank messages count as absent, and a disabled field never shows an error. Existing calls must look and behave as they do now.

CustomBasicTextField has exactly one color switch among its parameters today, isEnabled. Both textColor and enableColor are chosen from it, carbon500 when it is true and carbon75 when it is false, and the call to OutlinedTextField passes enabled but not isError. Material therefore always treats the field as valid. The caller owns the text and presumably the validation as well, but the composable has no parameter through which the result of that validation can come back.

The gap is most noticeable next to the required marker. The field can announce with an asterisk that a value is needed, yet when the value is missing or malformed it cannot say so. A screen could place its own Text below the field, but the label, border and cursor would keep their normal colors, and accessibility services would not connect that text with the input. The report belongs inside the component, because only the component controls those colors.

I want two optional strings, errorText and helperText, both defaulting to null and placed after trailingIcon. Putting them last matters because a call that passes arguments by position keeps its meaning, and the defaults mean that no existing call has to mention them. Validation itself stays with the caller: the field displays the error that it is given and never inspects valueText, which matches how it already treats state.

I considered a separate isError flag beside a message, which is how Material shapes its own API. With two parameters a caller can turn the flag on and forget the message, or pass a message with the flag off, and the composable would need a rule for each mismatch. A single nullable string rules that out. The cost is that a field cannot be marked wrong without an explanation, and I accept that because a red border alone tells the user very little.

Two rules need to be settled in one place. A blank errorText counts as no error, since form state often holds an empty string until something fails. An error also counts only while isEnabled is true, because a user cannot correct a field that they cannot edit. Both rules go into activeError, which is either a usable message or null, and everything else that depends on the error reads that value instead of errorText.

The line under the field is then activeError, or else helperText if it is not blank. The error takes the hint's place and does not stack below it, so there is only ever one message to read. A disabled field still shows its hint, which seems right to me, because a hint can explain the content even when it cannot be changed.

Setting isError and the error slots in the color set would not be enough on its own. The label Text receives an explicit color, and the existing comment says that this overrides the label colors, while the icon receives an explicit tint. Both would stay carbon500 inside a red border. The choice therefore has to be made where those two values are computed. Since textColor and enableColor are the same expression written twice, I replace them with one contentColor that has three outcomes, so the label and the icon cannot drift apart when the error case is added.

The order of the branches in contentColor is disabled first, then error, then normal. activeError is already null for a disabled field, so the first two branches cannot both apply, but testing isEnabled first makes the precedence obvious to a reader. The asterisk keeps its present rule, red while enabled and carbon75 otherwise. Its red literal becomes FieldErrorColor, which is still Color.Red, so the marker and the error state share a single definition.

In the color set, Material falls back to its theme for any error slot that is not named, and those defaults would not follow the app's resources. I name the text, container, border, cursor and supporting text slots for errors. The typed text stays readable in black2 on white, while the border, cursor and message use the shared red. I do not set errorLabelColor, because the label ignores that slot. Material has one error text color for both focus states, so an invalid field shows its text in black2 whether or not it is focused.

Accessibility needs its own step. With isError set, Material attaches a generic description of invalid input. I add the error semantics property with the actual message to the caller's modifier, so that a screen reader can say what is wrong. The semantics block is always present and simply sets nothing when activeError is null, which avoids changing the modifier chain while the user types. The visible message also belongs to the field's content, so I would listen on a device in case it is read twice.

Layout is the one side effect that callers should know about. When both strings are null or blank, supportingText is null and Material reserves no space for it, so the current height is kept. When an error first appears on a field without a hint, the message line is added and the field grows, which pushes the content below it down. A caller that wants a steady height can pass a helperText, because the error then takes over a line that already exists, provided that both messages fit on one line.

Take an enabled field with valueText "12a". At present its label and icon are carbon500, its cursor is suburia, and nothing can indicate a problem. With errorText "Digits only" and helperText "Invoice number", activeError is "Digits only", contentColor is Color.Red, isError is true, and the line below reads "Digits only" in red. Once the caller passes null for errorText, the label and icon return to carbon500 and the line reads "Invoice number" in gray2.

Now take the same two strings with isEnabled false, which is also the default. activeError is null, so isError is false and contentColor is carbon75, the same value that the label and icon get today. The hint "Invoice number" appears in gray1, and the error text appears nowhere, neither on screen nor in semantics. If errorText is a single space on an enabled field, the result matches passing null.

Compose UI tests should pin down the message rules more than the exact colors. One test should check that an enabled field with both strings shows only the error and exposes it through the error semantics property. Another should check that a disabled field shows only the hint and has no error property. A third should pass a blank errorText, and a fourth should omit both strings and check that no message and no error property appear. Switching errorText from a message to null on a focused field would also confirm that focus survives the change.

@@ -1,9 +1,11 @@
 /*
  * Wraps Material 3's OutlinedTextField in a single-line input whose label, required marker and
- * trailing icon change color with the enabled flag. The caller owns the text: the field shows
- * valueText and reports each edit through onValueChange, so state lives outside this composable.
- * Border, container, cursor and text colors come from app color resources, while the label and
- * icon tints come from the design-system palette.
+ * trailing icon change color with the enabled flag. A line under the field can carry a hint or a
+ * validation error, and an error also turns the label, icon, border and cursor red. The caller
+ * owns the text and the validation: the field shows valueText, reports each edit through
+ * onValueChange and displays the error it is given, so state lives outside this composable.
+ * Apart from errors, border, container, cursor and text colors come from app color resources,
+ * while the label and icon tints come from the design-system palette.
  */
 package com.zaltavan.uicompose.feature.invoice.presentation.screen
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,18 @@
 import com.core.designSystems.themes.Colors
 import com.zaltavan.uicompose.R
 
+/** Red shared by the required marker and every part of the field that reports an error. */
+private val FieldErrorColor = Color.Red
+
 /**
  * isEnabled defaults to false, so a caller that omits it gets a field that cannot be edited or
  * focused. When no interaction source is supplied, the default is remembered per call site, so
  * focus and press state survive recomposition.
+ *
+ * helperText is a hint shown under the field. errorText replaces it, marks the field as invalid
+ * and is announced by accessibility services. A blank string counts as absent for both, and
+ * errorText is ignored while the field is disabled, because the user could not correct it.
+ * With neither message the field reserves no space below itself.
  */
 @Composable
 fun CustomBasicTextField(
@@ -49,26 +61,30 @@
     keyboardOptions: KeyboardOptions,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     trailingIcon: ImageVector? = null,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
-    // Colors based on the enabled state
-    val textColor = if (isEnabled) {
-        Colors.carbon500
-    } else {
-        Colors.carbon75
-    }
+    // The error to report, or null when there is none or the field cannot be edited.
+    val activeError = errorText?.takeIf { isEnabled && it.isNotBlank() }
 
+    // Only one message is shown at a time, and an error takes the place of the hint.
+    val supportingMessage = activeError ?: helperText?.takeIf { it.isNotBlank() }
 
-    // This repeats the textColor choice and is used only to tint the trailing icon.
-    val enableColor = if (isEnabled) {
-        Colors.carbon500
-    } else {
-        Colors.carbon75
+    // The label and the trailing icon share this color.
+    val contentColor = when {
+        !isEnabled -> Colors.carbon75
+        activeError != null -> FieldErrorColor
+        else -> Colors.carbon500
     }
 
     OutlinedTextField(value = valueText, onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = isEnabled
-        , textStyle = LocalTextStyle.current,
+        modifier = modifier.semantics {
+            // Describes the actual problem instead of Material's generic invalid-input text.
+            activeError?.let { error(it) }
+        },
+        enabled = isEnabled,
+        isError = activeError != null,
+        textStyle = LocalTextStyle.current,
         singleLine = true,
         interactionSource = interactionSource
         ,
@@ -82,7 +98,7 @@
                 // label colors set below.
                 Text(
                     text = placeholderText,
-                    color = textColor,
+                    color = contentColor,
                     fontSize = textSize
                 )
                 // The asterisk is red only while enabled; a disabled required field shows it in
@@ -91,7 +107,7 @@
                     Text(
                         text = "*",
                         modifier = Modifier.padding(start = 2.dp),
-                        color = if (isEnabled) Color.Red else Colors.carbon75
+                        color = if (isEnabled) FieldErrorColor else Colors.carbon75
                     )
                 }
             }
@@ -102,9 +118,15 @@
                 Icon(
                     imageVector = it,
                     contentDescription = null,
-                    tint = enableColor
+                    tint = contentColor
                 )
             }
+        },
+        // A null slot, unlike an empty one, keeps Material from reserving space for the message.
+        supportingText = if (supportingMessage != null) {
+            { Text(text = supportingMessage) }
+        } else {
+            null
         },
         keyboardOptions = keyboardOptions,
         visualTransformation = VisualTransformation.None,
@@ -121,7 +143,16 @@
             focusedLabelColor = colorResource(id = R.color.gray1),
             unfocusedLabelColor = colorResource(id = R.color.gray1),
             disabledLabelColor = colorResource(id = R.color.gray1),
-            cursorColor = colorResource(id = R.color.suburia)
+            cursorColor = colorResource(id = R.color.suburia),
+            focusedSupportingTextColor = colorResource(id = R.color.gray2),
+            unfocusedSupportingTextColor = colorResource(id = R.color.gray2),
+            disabledSupportingTextColor = colorResource(id = R.color.gray1),
+            // The typed text stays dark on white, so that it remains readable while it is wrong.
+            errorTextColor = colorResource(id = R.color.black2),
+            errorContainerColor = colorResource(id = R.color.white),
+            errorBorderColor = FieldErrorColor,
+            errorCursorColor = FieldErrorColor,
+            errorSupportingTextColor = FieldErrorColor
         )
     )
 }
